Gzip data whose header is damaged or cut short fails in confusing ways when decoded. If an optional header field (extra field, file name, comment or header checksum) claims more bytes than the data holds, decoding reads on into the trailer or beyond the given range, then ends in an array index error or a general ZLIB decoding error. Such input should be rejected with a RuntimeException that says which header field is cut off. Data with no compressed content between header and trailer should get its own message too. Valid gzip data must decode exactly as before.

The weak spot is in decodeGZ, where the optional header fields are skipped. The only length test is the one at the top, which rejects len below 18, that is, the 10-byte fixed header plus the 8-byte trailer. That is enough for the fixed part, but once the flags announce optional fields, nothing compares off with the end of the slice again. The extra field adds whatever its two length bytes say, and the file name and comment loops run until they meet a zero byte, wherever that happens to be.

A concrete case is a 20-byte array passed with off 0 and len 20, where the flag value is 8 and bytes 10 to 19 are all non-zero. The trailer starts at 12, so only bytes 10 and 11 can belong to the name. Today the loop walks through both, then through all eight trailer bytes, and then reads data[20], which throws an ArrayIndexOutOfBoundsException. If the same 20 bytes sit inside a larger array, the loop instead carries on into bytes that have nothing to do with this gzip data.

The extra field fails differently. With the same 20 bytes, flag value 4 and length bytes 200 and 0, off jumps from 10 to 212, and the length handed to decodeZLIB2 becomes 20 - 212 - 8, which is -200. No index error follows from that alone; decodeZLIB2 gets a negative length, most likely finds nothing to read and reports a general decoding error. Either way the caller learns nothing about the real fault, which is a header that does not fit its data.

What I want is one fixed limit that every skip respects. The natural one is the first byte of the trailer, off + len - 8 at entry, because neither header nor deflate body may reach into the trailer. I call it end. It also makes start unnecessary: the body length len - (off - start) - 8 is the same number as end - off, so the final call becomes shorter and uses the very limit the header was checked against.

There are two kinds of field, so I use two small private helpers. skipGZBytes steps over a known number of bytes and throws if count is greater than end - off. skipGZString looks for the zero byte only while off is below end and throws if it finds none. Both return the new offset and take the field name for the message. Comparing count with the remaining room, instead of adding first and comparing afterwards, keeps the sum out of the test.

I considered a single check just before the call to decodeZLIB2, testing whether off has gone past end. It would be less code, but it comes too late for the string loops, which may already have run off the array, and it could not say which field was at fault. Catching the index exception around the header code is no better: it would miss a slice inside a larger array, where no exception is raised at that point. The checks belong at each skip.

The extra field needs care because its length is itself part of the header. I step over the two length bytes first, and only then read them at off - 2 and off - 1, so a length is never taken from the trailer. With the 200 example, end is 12, the two length bytes just fit, off becomes 12, and 200 is greater than the 0 bytes left, so the exception names the extra field. In the file name example the search stops after bytes 10 and 11 and names the file name.

A header that ends exactly at end is a separate case. All fields fit, yet there is no deflate body, and even empty content deflates to at least a couple of bytes. Today that passes a length of 0 to decodeZLIB2. I give it its own message, so the simplest such input, len 18 with no optional fields, is described for what it is. A field check alone would let it through, since a skip that lands exactly on end is allowed.

Valid data keeps its result. For off 0, len 100 and a file name taking 6 bytes including its zero, off reaches 16 and the body length today is 100 - 16 - 8, or 76; with end at 92 it is 92 - 16, again 76. The i3s loaders pass a whole array with offset 0, so their slice and array end together. I do not add a check for a len that reaches past the array, since that is a mistake in the call and not in the gzip data. The CRC and size TODOs also stay open, as they concern the trailer's content.

Tests should pin down each optional field cut off in turn, expecting a RuntimeException that names that field, including an extra field whose length bytes themselves do not fit. One should place the damaged slice inside a larger array with a zero byte after it, because that is where today's loop wanders into foreign data. Another should cover len 18 with an otherwise good fixed header. Finally, a valid stream with all four optional fields, decoded at a non-zero offset, should return its original content. The class comment should mention the rejection as well, since it describes how the header is handled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compress and decompress a slice of a byte array with zlib, raw deflate, gzip
  * or LZ4. decodeZLIB and decodeGZ both end in decodeZLIB2. decodeGZ first reads the gzip header
- * and steps over it, then inflates only the raw deflate body. IOExceptions from the stream work
+ * and steps over it, then inflates only the raw deflate body. A header whose optional fields run
+ * into the trailer, or that leaves no room for a body, is rejected with a RuntimeException that
+ * says what is cut off. IOExceptions from the stream work
  * are rethrown as RuntimeException, so callers of the zlib methods need not catch checked
  * exceptions. LZ4 decoding needs the caller to know the decompressed size in advance.
  */
@@ -69,14 +71,31 @@
 		return decodeZLIB2(data, off, len, false);
 	}
 
+	// Steps over count bytes of the gzip header and returns the offset behind them. end is the
+	// first byte of the trailer, which no header field may reach into.
+	private static int skipGZBytes(final int off, final int count, final int end, final String field) {
+		if (count > end - off)
+			throw new RuntimeException("Compressions : Gzip header cut off in " + field);
+		return off + count;
+	}
+
+	// Steps over a zero-terminated string of the gzip header and returns the offset behind its
+	// zero byte, which must lie before end.
+	private static int skipGZString(final byte[] data, int off, final int end, final String field) {
+		while (off < end)
+			if (data[off++] == 0)
+				return off;
+		throw new RuntimeException("Compressions : Gzip header cut off in " + field);
+	}
+
 	public static byte[] decodeGZ(final byte[] data, int off, int len) throws Exception {
 		// 18 is the 10-byte fixed header plus the 8-byte CRC32 and size trailer. For len 100 with
 		// no optional header fields, the deflate body is 82 bytes.
 		if (len < 18)
 			throw new RuntimeException("Compressions : Gzip data length too short");
 
-		// start is kept so that off - start gives the header length consumed so far.
-		final int start = off;
+		// end is the first byte of the trailer; header and deflate body must both lie before it.
+		final int end = off + len - 8;
 		// Magic number GZIP.
 		int value;
 		value = Numbers.getArrayByteAsInt(data, off);
@@ -103,17 +122,27 @@
 		off += 6;
 
 		// Skip optional fields: extra, file name, comment and header CRC16.
-		if ((value & 4) != 0)
-			off += 2 + (Numbers.getArrayByteAsInt(data, off) | (Numbers.getArrayByteAsInt(data, off + 1) << 8));
+		if ((value & 4) != 0) {
+			// The two length bytes are stepped over before they are read, so the length is
+			// never taken from the trailer.
+			off = skipGZBytes(off, 2, end, "extra field length");
+			final int extraLen = Numbers.getArrayByteAsInt(data, off - 2) | (Numbers.getArrayByteAsInt(data, off - 1) << 8);
+			off = skipGZBytes(off, extraLen, end, "extra field");
+		}
 		if ((value & 8) != 0)
-			while (data[off++] != 0);
+			off = skipGZString(data, off, end, "file name");
 		if ((value & 16) != 0)
-			while (data[off++] != 0);
+			off = skipGZString(data, off, end, "comment");
 		if ((value & 2) != 0)
-			off += 2;
+			off = skipGZBytes(off, 2, end, "header CRC16");
+
+		// Even empty content deflates to a few bytes, so a header that ends right at the trailer
+		// means that the body is missing.
+		if (off == end)
+			throw new RuntimeException("Compressions : Gzip data has no compressed content");
 
 		// Then compressed content, without the 8-byte trailer.
-		final byte[] deflated = decodeZLIB2(data, off, len - (off - start) - 8, true);
+		final byte[] deflated = decodeZLIB2(data, off, end - off, true);
 
 		// TODO Check CRCs
 		// TODO Check size
